The IMEI relation download handler assumes every remote file name that starts with the IMEI prefix looks like "prefix.version.ext". A name with no dot, only one dot, or a non-numeric part between the dots makes the filter throw instead of simply rejecting the file. A version such as "Infinity" is accepted and stored, so no later version of that file can ever pass. Malformed names should be skipped with a warning. They should never be downloaded, and they should never change the stored versions, so one odd file on the server cannot break or block the run.

The handler decides what to fetch by splitting the file name. In `filter` the sorted-set member is `file.getName().substring(0, file.getName().indexOf("."))`. The version comes from `version`, which parses the text between the first and last dot with `Double.parseDouble`. `downloadSucc` repeats both computations and writes the version as the member's score with `zadd`. All three places assume the name has at least two dots and a number between them. The only thing checked beforehand is that the name starts with `BI_WLW_IMEI_RELAT_`.

That assumption is easy to break from the server side. Take "BI_WLW_IMEI_RELAT_A" with no dot at all. `indexOf` returns -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException before Redis is even asked. Now take "BI_WLW_IMEI_RELAT_A.123" with a single dot. The prefix works, but in `version` the begin index is the dot position plus one and the end index is that same dot position, so the substring call throws. "BI_WLW_IMEI_RELAT_A.v2.Z" reaches `parseDouble("v2")` and throws NumberFormatException, and "BI_WLW_IMEI_RELAT_A..Z" throws the same way on an empty string. These exceptions leave `filter` uncaught. The base download handler probably calls `filter` once per listed file inside a loop, so one badly named file likely aborts the check for all the files after it.

There is also a quieter failure. `Double.parseDouble` accepts "Infinity" and "NaN". With "BI_WLW_IMEI_RELAT_A.Infinity.Z" and a stored score of 123.0, `version > oldVersion` is true, so the file is downloaded. `downloadSucc` then stores positive infinity as the score, and from that point no real version can be greater, so that member is frozen for good. "NaN" never compares greater and is harmless in `filter`, but it is just as meaningless as a version. A version has to be a finite number.

I want one rule applied the same way in both places that read the name. The member exists only when the name contains a dot. The version exists only when there are two distinct dots and the text between them parses to a finite double. I will put the member extraction in a small private helper that returns null when there is no dot. `version` will return null instead of throwing whenever its rule fails: a missing or single dot, unparseable text, NaN or infinity. `filter` then computes both values first, and if either is null it logs a warning with the file name and returns false. `downloadSucc` makes the same check and returns without touching Redis.

I considered wrapping the body of `filter` in a try/catch for RuntimeException and returning false. That would stop the crash, but it would also hide genuine Redis errors raised by `zscore`, and it would do nothing about the infinity case, which throws nothing. Adding a format check to the `startsWith` test is another option, but then the format rule would live in a second place alongside `version`, and the two could drift apart. Making `version` itself report "no version" keeps the definition of a valid version in one method, and both callers have to handle that answer explicitly.

Changing `version` to return null for bad names changes what a public method does: it used to throw for them, and now it returns null. For well-formed names it returns exactly what it returns today. I know of no caller outside this class, but that is probably worth checking across the program before relying on it. Its return type was already the boxed `Double`, so no caller's signature breaks. The comment above `version` says a name with fewer than two dots makes substring throw, which becomes false, so I will rewrite it to describe the null result. I will also extend the header comment to say that malformed names are skipped and never recorded.

In `filter`, the order changes a little. The version is computed before the `zscore` call, so a malformed name costs no Redis round trip. Such a name now logs the format warning instead of the "please initialise the version by hand" warning, which is the more accurate message, because initialising a score would not make that name usable. For a well-formed name the path is unchanged. If no score is stored, the method warns and returns false. Otherwise it returns true only when the new version is strictly greater. With a stored score of 123.0, "BI_WLW_IMEI_RELAT_A.124.Z" still passes and "BI_WLW_IMEI_RELAT_A.123.Z" is still rejected.

`downloadSucc` should in practice only receive files that passed `filter`, so the check there is mostly defensive. It still matters, because calling `zadd` with a null score would fail when the Double is unboxed, and a name that cannot produce a member must never write to the set. The debug line about the successful download stays first, so the log still records the transfer even when the version cannot be recorded.

There are a few edge cases to keep straight. A name whose only dots sit next to each other, like "X..Z", has `last > first` but an empty middle, which `parseDouble` rejects, so the result is null. Surrounding spaces in the middle part are trimmed by `parseDouble` and still parse as they do today, so that behaviour is unchanged. Negative or fractional versions like "-1" or "1.5" can appear between the first and last dot and parse as before: "A.1.5.Z" gives "1.5" as it does now. A name with three or more dots keeps its current meaning.

Tests should pin down that `filter` returns false without throwing for a name with no dot, one dot, a non-numeric middle, an empty middle, "NaN" and "Infinity". They should check that `version` returns null for each of those and 123.0 for "BI_WLW_IMEI_RELAT_A.123.Z". They should check that `downloadSucc` makes no `zadd` call for a malformed name. A well-formed name compared against stored scores of 123.0 and 124.0 should give the same true and false results as now.

@@ -2,7 +2,8 @@
  * Decides which remote IMEI relation files to download and records their versions in a Redis
  * sorted set. filter accepts a file only when its name has the IMEI prefix and its version is
  * greater than the score stored for its name prefix. downloadSucc then stores the new version as
- * that score, so the same version is not fetched again.
+ * that score, so the same version is not fetched again. A name without a dot, or without a finite
+ * number between its first and last dot, is skipped and its version is never recorded.
  */
 package com.telnonor.imei.dl.handler;
 
@@ -51,8 +52,13 @@
 
 	public void downloadSucc(FTPFile file) {
 		log.debug("文件{}下载成功！", file.getName());
-		String filePrefix = file.getName().substring(0, file.getName().indexOf("."));
-		jedis.zadd(Constants.ZKEYS_IOT_IMEI_FILES, version(file), filePrefix);
+		String filePrefix = namePrefix(file);
+		Double version = version(file);
+		if (filePrefix == null || version == null) {
+			log.warn("文件名格式不正确，不记录版本:{}", file.getName());
+			return;
+		}
+		jedis.zadd(Constants.ZKEYS_IOT_IMEI_FILES, version, filePrefix);
 	}
 
 	public boolean filter(FTPFile file) {
@@ -65,8 +71,13 @@
 			return false;
 		}
 		// The member is the name up to the first dot, so BI_WLW_IMEI_RELAT_A.123.Z gives member
-		// BI_WLW_IMEI_RELAT_A and version 123.0.
-		String filePrefix = file.getName().substring(0, file.getName().indexOf("."));
+		// BI_WLW_IMEI_RELAT_A and version 123.0. A name without a member or a version is skipped.
+		String filePrefix = namePrefix(file);
+		Double version = version(file);
+		if (filePrefix == null || version == null) {
+			log.warn("文件名格式不正确，跳过:{}", file.getName());
+			return false;
+		}
 		Double oldVersion = jedis.zscore(Constants.ZKEYS_IOT_IMEI_FILES, filePrefix);
 		// A prefix with no score is never downloaded; its first score has to be put into the set
 		// by hand.
@@ -74,7 +85,6 @@
 			log.warn("请手动初始化版本:{}", file.getName());
 			return false;
 		}
-		Double version = version(file);
 		if (version > oldVersion) {
 			log.debug("通过，即将下载...");
 			return true;
@@ -87,11 +97,37 @@
 		return Constants.COMMON_IMEI_LOCAL_SRCPATH;
 	}
 
+	/**
+	 * 取文件名第一个"."之前的部分，文件名不含"."时返回null
+	 */
+	private String namePrefix(FTPFile file) {
+		String fileName = file.getName();
+		int dot = fileName.indexOf(".");
+		if (dot < 0) {
+			return null;
+		}
+		return fileName.substring(0, dot);
+	}
+
 	public Double version(FTPFile file) {
 		String fileName = file.getName();
+		int first = fileName.indexOf(".");
+		int last = fileName.lastIndexOf(".");
 
-		// Takes the text between the first and last dot; a name needs at least two dots, or
-		// substring throws.
-		return Double.parseDouble(fileName.substring(fileName.indexOf(".") + 1, fileName.lastIndexOf(".")));
+		// Takes the text between the first and last dot; a name with fewer than two dots, or
+		// without a finite number there, has no version and gives null.
+		if (first < 0 || last <= first) {
+			return null;
+		}
+		Double version;
+		try {
+			version = Double.parseDouble(fileName.substring(first + 1, last));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (version.isNaN() || version.isInfinite()) {
+			return null;
+		}
+		return version;
 	}
 }
